The comment list only asks for more rows once scrolling stops with the very last row visible, so readers always hit the bottom and wait. Screens should be able to choose loading a few rows early; lists that don't choose this must behave as now.

In onScrollStateChanged the request starts only if the list is idle and getLastVisiblePosition() equals getCount() - 1. With 10 positions, coming to rest with position 6 last visible does nothing, although only three rows remain below. The reader has to reach position 9 before loading begins, and then waits with nothing left to read. What is missing is a tolerance on that equality, set per list, because a suitable distance probably depends on row height and on how slow the request is.

I keep the check in the idle callback instead of moving it to onScroll. The idle callback already limits requests to moments when scrolling has stopped, and the lock and source checks stay in the same condition. I express the distance as the number of positions below the last visible one and accept anything from 0 up to the configured number. The lower bound matters: a plain "at or past the threshold" comparison would also accept a last visible position beyond the count, which could happen briefly if the data shrinks before the next layout, and the equality rejects that today.

The argument to startLoadMore needs care. It is the last visible position minus one, which means "just before the end" only because the trigger requires the end. With early loading, resting at position 6 of 10 would pass 5, and a listener that uses max to work out where to continue would probably be misled. Deriving it from the count gives 8 there, and also 8 when position 9 is visible, exactly the value passed now. The listener therefore gets the same number for the same list length, wherever inside the range the scroll stops.

The default distance is 0, which reduces the new condition to the old equality, and a negative setting is treated as 0 so it cannot switch loading off by accident. A test should pin down that position 6 of 10 stays silent by default, that a distance of 3 makes it report 8 while position 5 stays silent, and that the lock and the "message" source still block early requests. The class comment also has to mention the early range, including that the listener must be in place before the list can come to rest there.

@@ -1,10 +1,11 @@
 /*
  * A ListView that asks its listener for more rows when scrolling comes to rest on the last row,
+ * or as many rows before it as setPreloadRows allows,
  * and shows a loading footer while that request runs. The lock flag blocks repeated requests:
  * startLoadMore sets it, and so do noMoreData and noData, which swap in the "all loaded" footer
  * instead. stopLoadMore, setAdapter (through reset) and setLock(false) clear it. The listener is
  * called directly with no null check, so setListener has to come before the list can be scrolled
- * to its end.
+ * to its end, or into the preload range.
  */
 package com.ci123.recons.ui.community.helper;
 
@@ -29,6 +30,7 @@
     private View divider;
     private boolean lock = false;
     private String source;
+    private int preloadRows = 0;
     public  CommentBuildingListView(Context context,AttributeSet attrs){
         super(context,attrs);
         init(context);
@@ -53,11 +55,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // getCount includes footers, so the trigger fires only when the real last position, footer
-        // included, is visible and scrolling has stopped. For example, with last visible position
-        // 9 of count 10, the listener gets max 8.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && !lock && !source.equals("message")) {
-            startLoadMore(absListView.getLastVisiblePosition() - 1);
+        // getCount includes footers, so rowsBelow counts every position after the last visible
+        // one, footer included. max comes from the count, not from the scroll position: with
+        // count 10 the listener gets max 8, however early the preload range lets it start.
+        int rowsBelow = absListView.getCount() - 1 - absListView.getLastVisiblePosition();
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && rowsBelow >= 0 && rowsBelow <= preloadRows && !lock && !source.equals("message")) {
+            startLoadMore(absListView.getCount() - 2);
         }
     }
 
@@ -81,6 +84,11 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+    // How many rows may still be below the last visible one when loading starts. 0, the default,
+    // waits for the last row; negative values count as 0.
+    public void setPreloadRows(int rows){
+        preloadRows = Math.max(0, rows);
     }
     public  void  setSource(String string){
         source = string;
